While someone types in the search screen, the suggestions list should answer straight away and say how the search went. Today history matches wait for the 700 ms countdown, are case-sensitive and ignore popular searches. An empty result leaves a blank list, and a failed one says nothing.

Wanted: history and popular matches on every edit, ignoring case, closest first, under headings like the products. No products, or a failed search, should give a message instead of old products. With nothing to suggest, the recent and popular lists stay up, and results arriving after the field is emptied are ignored.

The suggestions list depends entirely on the network at the moment. On an edit, `afterTextChanged` only cancels `searchJob` and launches a new one. The history matches are built at the end of `updateRecentSearch`, which runs in that coroutine after the 700 ms delay and the call to `viewModel.search`. `suggestionsList` itself becomes visible only in `onChanged`, on a Success whose status is "SUCCESS". A slow or failing connection therefore hides matches that are already on the device.

The matching is also stricter than a user expects. The filter uses `it.contains(enteredText)`, which is case-sensitive, and then drops exact matches. With the text "shoe" and the history ["shoes", "shoe", "Shoe rack"], the present lines keep only "shoes". With an ignore-case comparison, the same input gives "shoes" and "Shoe rack", and "shoe" is still left out because it is what the field already says.

The exclusion of exact matches has to ignore case as well. `search(text)` does nothing when the field already equals the text ignoring case, so a "Shoe" row under the typed text "shoe" would be dead when tapped. `matchesFor` therefore tests both `contains` and `equals` with `ignoreCase = true`.

Matching more entries makes order matter, so I rank them. An entry that starts with the text comes first, then one where a later word starts with it, then any other. For "shoe" and the history ["red shoes", "snowshoe", "Shoe rack"], the present code yields "red shoes", "snowshoe". The new code yields "Shoe rack", "red shoes", "snowshoe". `sortedBy` is stable, so entries of equal rank keep their history order.

Popular searches are the other local source, and `popularSearchObserver` already receives them as plain strings. I keep that list in a field and filter it with the same function. The matches are shown as a `PopularSearchItem` with `ChipItem` chips, because that is how the observer already draws them with this fragment as the callback. Reusing `RecentSearchItem` would present them as history rows, which they are not. A popular search that already appears among the history matches is left out, again ignoring case.

The rebuild moves into `updateSuggestions`, which `afterTextChanged` calls synchronously on each edit. Only the request needs the countdown, so the delay stays at 700 ms for `viewModel.search`. `updateRecentSearch` keeps its name and its work on the recent section, and ends by calling the same function, since the history has probably gained an entry by then. The popular observer calls it too, because the popular list can arrive after the user has started typing.

An empty text needs care here, because every string contains the empty string. Without a guard, the popular observer would fill the suggestions with everything while the field is blank. `matchesFor` returns an empty list for empty text, so that call changes nothing on the screen.

Three kinds of suggestion in one list need headings, so each section gets a `HeaderItem`. A groupie `Section` normally shows its header even without rows, which would leave bare titles. `setHideWhenEmpty(true)` avoids that, and it also makes `adapterApi.itemCount` zero when there is really nothing to show. I use that count to choose the visible list: suggestions when the field has text and there is at least one row, otherwise the recent and popular lists. One function then decides visibility, instead of assignments spread over `onChanged` and `afterTextChanged`.

That rule also covers a case that instant matching would otherwise create. Suppose "sh" has a history match and the suggestions appear, and the next letter leaves no match before any products have arrived. A list that is only ever switched on would turn blank. With the count check, the recent and popular lists come back until there is something to suggest.

On the result side, a "SUCCESS" response with an empty `data` currently clears `searchSectionApi` and shows the suggestions, which can leave an empty screen. A Failure does nothing, so products from an earlier text stay under the new one as if they belonged to it. Now an empty result shows "No products found". A Failure, or a Success with another status, clears the product rows and shows "Products could not be loaded". I treat the other statuses as failures because the present code does not accept them as results either. Whether the server uses such a status to mean "nothing found" still has to be checked.

A message is only true of the text that was sent. If a result comes in while the user has already typed further, "No products found" would be judging the wrong words. I remember the text in `searchedText` just before the call and add the message only when the field still matches it. I decided against testing `searchJob?.isActive`, because `viewModel.search` may itself deliver the result while that coroutine is still running, and the message would then be lost. Each edit also clears the message at once. Two requests in flight for different texts still cannot be told apart, which is as true today.

Emptying the field has a gap of its own. The else branch cancels the countdown, but a request that is already out can still succeed, and `onChanged` then hides the recent list over a blank field. Returning early for empty text closes that gap. The branch must now also clear the product rows. Otherwise, typing a new word with a history match would at once show products from the previous search beneath it.

For callers, little moves. Hilt injects the fragment through `injectClubSearchFragment`, and neither the class name nor its construction changes. `updateRecentSearch` stays public with the same signature. The history is now read on every edit rather than once per countdown, so it is worth checking that `viewModel.searchHistory` is cheap to read. It is probably a small list.

Tests should pin the two ranking examples above, an ignore-case exact match being left out, and a popular term not being repeated after a history match. They should also cover suggestions appearing before the 700 ms have passed. For results, the cases are an empty success, a Failure after earlier products, a result that arrives after the field is emptied, and an empty result for a text that has since changed, which must show no message. Finally, with no matches and no products, `resultsList` must be the visible list.

@@ -1,8 +1,9 @@
 /*
  * Drives a product search screen with two lists: a results list holding recent and popular
- * searches, and a suggestions list holding history matches and product hits for the typed text.
- * Typing restarts a 700 ms countdown, after which the trimmed text goes to the view model and the
- * recent-search rows are rebuilt. The fragment is itself the text watcher, the observer of search
+ * searches, and a suggestions list holding history matches, popular matches and product hits for
+ * the typed text. Every edit rebuilds the history and popular matches at once and restarts a
+ * 700 ms countdown, after which the trimmed text goes to the view model and the recent-search rows
+ * are rebuilt. The fragment is itself the text watcher, the observer of search
  * results and the row callback, so a tapped suggestion comes back through search() and a tapped
  * product through openItem(). Both navigation paths pop back to the "popup" argument id, keeping
  * that destination.
@@ -53,11 +54,20 @@
     private val recentSearchSection = Section(HeaderItem("Your Recent Searches"), arrayListOf())
     private val popularSearchSection = Section(HeaderItem("Popular Searches"), arrayListOf())
     /**
-     * Holds history entries that contain the typed text but differ from it, shown above
-     * searchSectionApi in suggestionsList.
-     */
-    private val recentSearchSectionApi = Section()
-    private val searchSectionApi = Section()
+     * Holds history entries that contain the typed text but differ from it, ignoring case. It
+     * comes first in suggestionsList.
+     */
+    private val recentSearchSectionApi = suggestionSection("Your Recent Searches")
+    /**
+     * Holds one PopularSearchItem with the popular searches that match the typed text, or nothing
+     * when none match.
+     */
+    private val popularSearchSectionApi = suggestionSection("Popular Searches")
+    private val searchSectionApi = suggestionSection("Products")
+    /**
+     * Holds a single row that says why there are no products, and is empty otherwise.
+     */
+    private val searchMessageSection = Section()
     private val adapter = GroupAdapter<GroupieViewHolder>()
     private val adapterApi = GroupAdapter<GroupieViewHolder>()
     private lateinit var binding: SearchBinding2
@@ -66,6 +76,14 @@
      * reaches the view model.
      */
     private var searchJob: Job? = null
+    /**
+     * The text last sent to the view model, or null before the first search.
+     */
+    private var searchedText: String? = null
+    /**
+     * The latest popular searches, kept so that they can be matched against the typed text.
+     */
+    private var popularSearches: List<String> = emptyList()
     private var popupId:Int = -1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +115,9 @@
         binding.resultsList.adapter = adapter
         binding.suggestionsList.adapter = adapterApi
         adapterApi.add(recentSearchSectionApi)
+        adapterApi.add(popularSearchSectionApi)
         adapterApi.add(searchSectionApi)
+        adapterApi.add(searchMessageSection)
         // Adds history and its spacer only when non-empty, so an empty history never shows a bare
         // header. updateRecentSearch later adds them if history appears.
         when{
@@ -155,22 +175,29 @@
         when{
             length > 0 -> {
                 searchJob?.cancel()
+                // The old message was about the old text. History and popular matches are local, so
+                // they follow each edit without waiting for the countdown.
+                searchMessageSection.clear()
+                updateSuggestions()
                 searchJob = lifecycleScope.launch {
                     // will trigger api call after 700 millisecond
 
                     delay(700)
                     // s is non-null here because a null s gives length 0. The Editable is read
                     // after the delay, so its text at that moment is used.
-                    viewModel.search(s!!.toString().trim())
+                    val text = s!!.toString().trim()
+                    searchedText = text
+                    viewModel.search(text)
                     updateRecentSearch()
                 }
             }
             else ->{
                 // An emptied field drops any pending search and brings back the recent and popular
-                // lists.
+                // lists. Old products go too, so they cannot show up under the next text.
                 searchJob?.cancel()
-                binding.suggestionsList.visibility = View.GONE
-                binding.resultsList.visibility = View.VISIBLE
+                searchSectionApi.clear()
+                searchMessageSection.clear()
+                updateSuggestions()
             }
         }
     }
@@ -194,31 +221,45 @@
     }
 
     /**
-     * Only a Success whose status equals "SUCCESS", ignoring case, swaps the lists and replaces
-     * product rows. Other results leave the screen as it is.
+     * A Success whose status equals "SUCCESS", ignoring case, replaces the product rows. A Failure
+     * or any other status removes them. Both show a message when no products are left. A result
+     * that arrives after the field was emptied is ignored.
      */
     override fun onChanged(value: Result<SearchProductResponse>) {
+       if(enteredText().isEmpty()){
+           return
+       }
        when(value){
            is Result.Success -> {
                if(value.value.status.equals("SUCCESS",true)){
-                   // hide recent searches and show search result
-                   binding.resultsList.visibility = View.GONE
-                   binding.suggestionsList.visibility = View.VISIBLE
-                   searchSectionApi.clear()
-                   searchSectionApi.addAll(value.value.data.map {
+                   showProductRows(value.value.data.map {
                        // Product rows pass false and the product, unlike history rows, which pass
                        // true and null.
                        RecentSearchItem(it.productTitle, false, it, this)
-                   })
+                   }, "No products found")
+               }else{
+                   showProductRows(emptyList(), "Products could not be loaded")
                }
            }
            is Result.Failure -> {
-
+               showProductRows(emptyList(), "Products could not be loaded")
            }
            else -> {
 
            }
        }
+    }
+
+    private fun showProductRows(rows: List<RecentSearchItem>, emptyMessage: String){
+        searchSectionApi.clear()
+        searchMessageSection.clear()
+        searchSectionApi.addAll(rows)
+        // The message is only true of the text that was sent, so it is left out when the user has
+        // typed something else since.
+        if(rows.isEmpty() && enteredText() == searchedText){
+            searchMessageSection.add(HeaderItem(emptyMessage))
+        }
+        updateListVisibility()
     }
 
     fun updateRecentSearch(){
@@ -240,25 +281,83 @@
                 RecentSearchItem(it,true,null,this@ClubSearchFragment)
             })
         }
+        updateSuggestions()
+    }
+
+    /**
+     * Rebuilds the history and popular matches for the typed text. Product rows are left alone,
+     * because they change only when a search result arrives.
+     */
+    private fun updateSuggestions(){
+        val text = enteredText()
+        val historyMatches = matchesFor(text, viewModel.searchHistory)
+        // A popular search that is already listed from history is not repeated.
+        val popularMatches = matchesFor(text, popularSearches).filter { popular ->
+            historyMatches.none { it.equals(popular, ignoreCase = true) }
+        }
         recentSearchSectionApi.clear()
-        val enteredText = binding.search.text.toString().trim()
-        // The match is case-sensitive and excludes exact matches. For typed "shoe" and history
-        // ["shoes", "shoe", "Shoe rack"], only "shoes" is kept.
-        recentSearchSectionApi.addAll(viewModel.searchHistory.filter {
-            it.contains(enteredText) && (it.contentEquals(enteredText)?.not()?:false)
-        }.map {
-            RecentSearchItem(it,true,null,this@ClubSearchFragment)
-            })
-
-    }
+        recentSearchSectionApi.addAll(historyMatches.map {
+            RecentSearchItem(it,true,null,this)
+        })
+        popularSearchSectionApi.clear()
+        if(popularMatches.isNotEmpty()){
+            popularSearchSectionApi.add(PopularSearchItem(popularMatches.map { ChipItem(it) },this))
+        }
+        updateListVisibility()
+    }
+
+    /**
+     * Returns the candidates that contain text, closest first. Case is ignored, and a candidate
+     * equal to text is left out because search() would do nothing with it. For typed "shoe" and
+     * ["red shoes", "shoe", "Shoe rack"], the result is ["Shoe rack", "red shoes"].
+     */
+    private fun matchesFor(text: String, candidates: Iterable<String>): List<String> {
+        // Every string contains the empty string, so an empty field must match nothing.
+        if(text.isEmpty()){
+            return emptyList()
+        }
+        return candidates.filter {
+            it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+        }.sortedBy {
+            when{
+                it.startsWith(text, ignoreCase = true) -> 0
+                // A later word starts with the text.
+                it.contains(" $text", ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
+     * Shows the suggestions only while there is text and something to suggest for it. Otherwise
+     * the recent and popular lists are shown.
+     */
+    private fun updateListVisibility(){
+        val showSuggestions = enteredText().isNotEmpty() && adapterApi.itemCount > 0
+        binding.suggestionsList.visibility = if(showSuggestions) View.VISIBLE else View.GONE
+        binding.resultsList.visibility = if(showSuggestions) View.GONE else View.VISIBLE
+    }
+
+    private fun enteredText(): String = binding.search.text.toString().trim()
+
+    /**
+     * Creates a section whose header is hidden while the section has no rows.
+     */
+    private fun suggestionSection(title: String): Section =
+        Section(HeaderItem(title), arrayListOf()).apply {
+            setHideWhenEmpty(true)
+        }
 
     /**
      * Each update replaces the section with one PopularSearchItem holding a chip per string. An
-     * empty list gives an item with no chips.
+     * empty list gives an item with no chips. The suggestions are rebuilt as well, because text may
+     * already have been typed.
      */
     private val popularSearchObserver = Observer<List<String>>{
             popularSearchSection.clear()
         popularSearchSection.add(PopularSearchItem(it.map { ChipItem(it) },this@ClubSearchFragment))
+        popularSearches = it
+        updateSuggestions()
 
     }
 
